The ad banner on the shop owner's home screen starts turning as soon as the screen is built and nothing ever stops it. It keeps animating while the app is in the background or another tab is in front, and it is also set turning when there are no ads or only one. That is wasted work, and the owner may miss ads that go by unseen. The banner should turn only while this screen is actually in front of the user and there are at least two ads. It should carry on when the user returns, with the same timing as today.

The banner is set up in initBanner, which ends by setting a scroll duration of 1000 and calling startTurning(3000) with no condition around it. The Javadoc above it says it can run more than once, first from findView with an empty list and again after the ad list arrives. So the timer is started at least once per view, whatever the screen is doing at that moment and whatever loopList holds.

What is missing is the other half. The onResume override only calls super, and neither it nor the code around it touches the banner, so this fragment has no point at which turning is paused. The cause is that turning is tied to building the banner, when it should be tied to whether anybody can see it. Those two things coincide only on a first visit where the user stays put.

With three ads, suppose the user sends the app to the background for thirty seconds. Under the present lines the timer stays armed at 3000 ms, which allows for about ten turns nobody sees, and the user comes back to whichever ad happens to be up. Under the new lines onPause records that the screen is no longer resumed and calls stopTurning, so there are no turns in that time, and onResume starts the 3000 ms timer again.

Pausing alone does not cover tabs. I know that ShopMainActivity puts this fragment into slot 1 of a fragments array, so it is one of several sections there. If those are switched by show and hide, a hidden section stays resumed and onPause never runs. If they sit in a pager, a neighbouring page can be resumed while off screen and only its user visible hint changes. I have not established which mechanism the activity uses, so I handle both: onHiddenChanged and setUserVisibleHint each call super and then have the banner state worked out again.

I want one place that decides, not a start or stop call scattered over each callback. A callback that starts turning on its own evidence gets it wrong as soon as two conditions disagree, for example a resume while the fragment is hidden. So updateBannerTurning reads everything each time: the resumed flag, isHidden(), getUserVisibleHint() and the size of loopList. It starts the timer if all of them allow it and stops it otherwise. The order in which the callbacks arrive then stops mattering.

The late ad response is the case that makes this necessary and not merely tidy. The ads are requested over the network, and the answer can come after the user has already left. If initBanner kept its unconditional start, a response landing after onPause would set the banner going again behind the user's back, and no further pause would come to stop it. With initBanner asking updateBannerTurning instead, the pages are still rebuilt from the new list, but the timer stays off until the next resume.

The list size belongs in the same decision. The first run from findView has an empty loopList, so size() is 0; today the timer starts there, and under the new condition stopTurning is called instead. With a single ad, size() is 1 and there is no second page to move to, yet today it is still told to turn every 3000 ms. The new condition asks for more than one, so one ad stays still and two ads turn as before. This is a small visible difference for shops with a single ad, and it is an intended one.

I considered stopping the banner in onDestroyView, next to the place where the comment on mRefreshDisposable says the event subscription is disposed. That would end the timer with the view, but it would do nothing for the background or for tab switches, which are the common cases. It is also not needed on top of the rest: a resumed fragment is paused before its view is destroyed, and a fragment that was never resumed never gets the timer started, because the flag is still false.

For the resumed state I keep a small private boolean, mBannerResumed, and do not ask the framework with isResumed(). The flag is set in onResume after the super call and cleared in onPause before it, so its value at the moment of the check is plain from this class and does not depend on when the framework moves its own state. The hidden state and the visible hint I do read from the fragment itself, since both can be set before the view exists and a copy here could drift from them.

That early arrival needs care. A pager can call setUserVisibleHint before the fragment has any view, when mkConvenientBanner is still null. updateBannerTurning returns in that case, and nothing is lost, because findView looks the banner up and runs initBanner, which asks the same question once the view is there. A repeated start, say from onResume followed by a hint change, should only restart the 3000 ms wait; I expect the banner library to replace its pending turn and not stack a second one, and that is worth a look in the version in use.

Several comments go stale with this. The one in findView says the banner first starts with the still-empty loopList, which will no longer be true, since it is only built there. The Javadoc on initBanner says pages turn every 3000 ms without any condition. The class comment describes when each section loads, so one sentence there about when the banner moves saves the next reader from hunting through the lifecycle methods. The scroll duration, the indicator drawables and the click handling stay as they are.

A test should pin the decision down with two ads: resumed and shown means turning, and each of pause, hide and a false visible hint stops it, with the reverse step starting it again. It should also cover a resume while hidden, which must not start anything, and an ad list that arrives after a pause, which must leave the banner still until the next resume. Finally, lists of 0 and 1 ads should stay still while fully visible, and a setUserVisibleHint call on a fragment without a view should pass quietly.

@@ -5,7 +5,9 @@
  * fragment becomes visible, and a RefreshMoneyEvent on the RxBus reloads income alone. Each
  * response callback writes straight into views found in findView, so findView must run before any
  * request returns. Fields such as areacode, myRankData and eventDataArrayList are written by the
- * callbacks that fill them and read by the click listeners.
+ * callbacks that fill them and read by the click listeners. The banner turns by itself only while
+ * the fragment is in front of the user and holds at least two ads; updateBannerTurning decides
+ * this each time the visibility or the ad list changes.
  */
 package com.meldetec.www.module.home;
 
@@ -93,6 +95,11 @@
      * updates reaching views that no longer exist.
      */
     private Disposable mRefreshDisposable;
+    /**
+     * True between onResume and onPause. An ad response can arrive after the user has left, and
+     * this keeps it from setting the banner going again.
+     */
+    private boolean mBannerResumed;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,8 +155,9 @@
             intent.putExtra("title", " ");
             startActivity(intent);
         });
-        // mContext must be set before initBanner; the banner first starts with the still-empty
-        // loopList and gets pages once getOrderAdvert calls initBanner again.
+        // mContext must be set before initBanner; the banner is first built with the still-empty
+        // loopList, which does not turn, and gets pages once getOrderAdvert calls initBanner
+        // again.
         mContext = getActivity();
         mkConvenientBanner = rootView.findViewById(R.id.convenientBanner);
         initBanner();
@@ -172,6 +180,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        mBannerResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        mBannerResumed = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    /**
+     * Switching tabs by show and hide does not pause the fragment, so the banner is checked here
+     * as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    /**
+     * A pager can keep a neighbouring page resumed while it is off screen; only this hint tells
+     * the two apart.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
     }
 
     @Override
@@ -222,7 +259,8 @@
     /**
      * Rebuilds the banner from the current loopList and can run more than once, first from
      * findView with an empty list and again after the ad list arrives. The two drawables are the
-     * indicator states; pages scroll over 1000 ms and turn every 3000 ms.
+     * indicator states; pages scroll over 1000 ms. Whether they also turn by themselves is left
+     * to updateBannerTurning, since the ad list may arrive while the screen is not showing.
      */
     private void initBanner() {
         int[] indicator = new int[]{
@@ -252,7 +290,24 @@
                     }
                 });
         mkConvenientBanner.setScrollDuration(1000);
-        mkConvenientBanner.startTurning(3000);
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner every 3000 ms while the fragment is resumed, not hidden and the page the
+     * user is on, and while there is a second ad to turn to; stops it in every other case.
+     */
+    private void updateBannerTurning() {
+        // The visibility callbacks can arrive before findView has looked the banner up.
+        if (mkConvenientBanner == null) {
+            return;
+        }
+        boolean onScreen = mBannerResumed && !isHidden() && getUserVisibleHint();
+        if (onScreen && loopList.size() > 1) {
+            mkConvenientBanner.startTurning(3000);
+        } else {
+            mkConvenientBanner.stopTurning();
+        }
     }
 
     /**
